The seat selection arguments can be packed into a Bundle, but nothing turns that Bundle back into typed values. Any code that receives it has to repeat nine key strings by hand, and a mistyped or absent key quietly yields a zero trip id or a false flag. Make it possible to rebuild the directions from a Bundle they produced, including one that has been saved and restored by the system. If an argument that is always packed is absent, fail with an IllegalArgumentException naming it. The keys and packed values must stay as they are.

Today this class only works in one direction. getArguments creates a new Bundle and puts nine values into it, each under a string literal written in the put call itself. The comment above those calls says that the receiving screen must read the values under these exact strings, and that comment is the only thing holding the two ends together. There is no typed way back from the Bundle.

The cost shows up in how a Bundle answers a wrong key. Suppose directions are built with trip id 42 and packed. A reader asking getInt for "tripId" gets 42, but one asking for "tripID" gets 0 and no exception. The same goes for the three flags: getBoolean on a key that is not there returns false, which looks exactly like a flag that was packed as false. An error of that kind surfaces far away from its cause, probably as an odd seat screen.

I want the class that decides the layout to be the one that also reads it. So I add a static fromBundle that takes a Bundle and returns a SearchResultsToSeatsDirections with all nine values filled in. The alternative is to publish the key strings and let each reader do its own gets. That cures the typing mistakes, but each reader would still need to know about class loaders, array types and the two ways a model object can be stored, and those are the parts that are easy to get wrong.

For the two sides to agree, the literals become private constants used by both getArguments and fromBundle. Their values are the same strings as before, so whatever already reads "wagonClasses" or "isDeparted" from the Bundle keeps finding it. I keep the constants private because the reader is the thing to offer; exposing the keys as well would invite the hand-written reading this is meant to replace. The old comment about exact strings moves to the constants, where it now belongs.

The wagon classes need the most care. In the same process the Bundle simply holds the array it was given, so getParcelableArray returns an object that really is a WagonClass[]. After the Bundle has been written to a Parcel and restored, the platform rebuilds the array as a plain Parcelable[], and a direct cast to WagonClass[] throws ClassCastException. This is the classic trap that passes on a normal navigation and fails only after the system has recreated the process.

I therefore check the runtime type. If the array already is a WagonClass[], it is returned as it is, with no copy, so a fresh round trip hands back the very same array instance. Otherwise Arrays.copyOf with WagonClass[].class builds a properly typed array with the same elements in the same order. For two restored wagon classes, the cast would fail, while the copy gives a WagonClass[] of length 2. A null array is passed through as null, since getArguments will also pack a null under its key.

Restored bundles have a second quirk: they unpack lazily, and they need a class loader that knows the app's own model classes. fromBundle sets the loader of this class on the Bundle before anything else, because even containsKey can trigger the unpacking. This does touch the Bundle that is passed in, but only its loader, not its contents, and setting it again on a later call does no harm.

The two model objects are written either as Parcelable or as Serializable, depending on what their class supports. Repeating that branching on the reading side would be two more places to keep in step. Bundle.get returns the stored object whichever put was used, so a single cast to AdvancedErrorMessage or ActiveMonitoring covers both forms. I leave the writing branches alone apart from the key names.

Then there is the question of what counts as missing. Seven keys are put unconditionally: the trip id, the wagon classes, the two strings and the three flags. If one of them is absent, the Bundle did not come from getArguments, and guessing a default would bring back the silent zero. fromBundle throws IllegalArgumentException in that case, so an empty Bundle gives Required argument "tripId" is missing rather than directions for trip 0. The test is on presence and not on value, so a null preselectId that was packed is accepted and comes back as null.

The keys errorBody and activeMonitoring are deliberately not on that list. The existing comment in getArguments notes that such a key would be left out if the class were neither Parcelable nor Serializable, so presence is not promised for them in the same way. For these two, null is a meaningful answer: a missing key and a packed null both read back as null, and the directions are rebuilt without an error body or monitoring data.

Nothing changes for code that only creates directions. The search results fragment and the transfer continue listener both build them through the constructor, and neither the constructor nor the content of the resulting Bundle is different. Whether the seat selection screen should switch to the new reader is a separate step, and I would check how it reads its arguments today before touching it.

A test should pin the round trip first: pack nine distinct values, with flags such as true, false, true so that a swap is noticed, and compare each field after reading. A second case should write the Bundle to a Parcel, restore it, and check that the wagon classes arrive as a WagonClass[] with the right length and order, since that is the path a simple test misses. A third should remove each of the seven keys in turn and expect the exception to name it. The last should remove errorBody and activeMonitoring and expect null for both with no exception.

@@ -3,8 +3,8 @@
  * wagon classes, train number, preselected id, an error body, active monitoring data and three
  * flags. The constructor fixes the action id, and getArguments packs every value into a new Bundle
  * under keys named after the fields. The two model objects are stored as Parcelable or
- * Serializable, whichever their class supports. equals, hashCode and toString treat instances as
- * values over all nine arguments.
+ * Serializable, whichever their class supports. fromBundle turns such a Bundle back into
+ * directions. equals, hashCode and toString treat instances as values over all nine arguments.
  */
 package searchresults;
 
@@ -25,6 +25,24 @@
 import ua.gov.uz.R;
 
 public final class SearchResultsToSeatsDirections implements NavDirections {
+    // Keys match the field names. The receiving screen reads the arguments under these exact
+    // strings, so their values must not change.
+    private static final String KEY_TRIP_ID = "tripId";
+    private static final String KEY_WAGON_CLASSES = "wagonClasses";
+    private static final String KEY_TRAIN_NUMBER = "trainNumber";
+    private static final String KEY_PRESELECT_ID = "preselectId";
+    private static final String KEY_ERROR_BODY = "errorBody";
+    private static final String KEY_ACTIVE_MONITORING = "activeMonitoring";
+    private static final String KEY_IS_MONITORING_AVAILABLE = "isMonitoringAvailable";
+    private static final String KEY_IS_FROM_DEEPLINK = "isFromDeeplink";
+    private static final String KEY_IS_DEPARTED = "isDeparted";
+
+    // The keys that getArguments writes unconditionally, whatever their values are.
+    private static final String[] REQUIRED_KEYS = {
+            KEY_TRIP_ID, KEY_WAGON_CLASSES, KEY_TRAIN_NUMBER, KEY_PRESELECT_ID,
+            KEY_IS_MONITORING_AVAILABLE, KEY_IS_FROM_DEEPLINK, KEY_IS_DEPARTED
+    };
+
     public final int actionId;
 
     public final int tripId;
@@ -61,32 +79,63 @@
 
     @Override
     public final Bundle getArguments() {
-        // Keys match the field names, so the receiving screen must read tripId, wagonClasses and
-        // the rest under these exact strings.
         Bundle bundle = new Bundle();
-        bundle.putInt("tripId", this.tripId);
+        bundle.putInt(KEY_TRIP_ID, this.tripId);
         // putParcelableArray accepts this array only because WagonClass is a Parcelable type.
-        bundle.putParcelableArray("wagonClasses", this.wagonClasses);
-        bundle.putString("trainNumber", this.trainNumber);
-        bundle.putString("preselectId", this.preselectId);
+        bundle.putParcelableArray(KEY_WAGON_CLASSES, this.wagonClasses);
+        bundle.putString(KEY_TRAIN_NUMBER, this.trainNumber);
+        bundle.putString(KEY_PRESELECT_ID, this.preselectId);
         // The choice is made from the class, not the value, so a null errorBody is still put under
         // its key. If the class were neither Parcelable nor Serializable, the key would be left
         // out of the bundle.
         if (Parcelable.class.isAssignableFrom(AdvancedErrorMessage.class)) {
-            bundle.putParcelable("errorBody", this.errorBody);
+            bundle.putParcelable(KEY_ERROR_BODY, this.errorBody);
         } else if (Serializable.class.isAssignableFrom(AdvancedErrorMessage.class)) {
-            bundle.putSerializable("errorBody", (Serializable) (Object) this.errorBody);
+            bundle.putSerializable(KEY_ERROR_BODY, (Serializable) (Object) this.errorBody);
         }
         if (Parcelable.class.isAssignableFrom(ActiveMonitoring.class)) {
-            bundle.putParcelable("activeMonitoring", this.activeMonitoring);
+            bundle.putParcelable(KEY_ACTIVE_MONITORING, this.activeMonitoring);
         } else if (Serializable.class.isAssignableFrom(ActiveMonitoring.class)) {
-            bundle.putSerializable("activeMonitoring", (Serializable) (Object) this.activeMonitoring);
+            bundle.putSerializable(KEY_ACTIVE_MONITORING, (Serializable) (Object) this.activeMonitoring);
         }
         // The three flags are always present in the bundle, including when they are false.
-        bundle.putBoolean("isMonitoringAvailable", this.isMonitoringAvailable);
-        bundle.putBoolean("isFromDeeplink", this.isFromDeeplink);
-        bundle.putBoolean("isDeparted", this.isDeparted);
+        bundle.putBoolean(KEY_IS_MONITORING_AVAILABLE, this.isMonitoringAvailable);
+        bundle.putBoolean(KEY_IS_FROM_DEEPLINK, this.isFromDeeplink);
+        bundle.putBoolean(KEY_IS_DEPARTED, this.isDeparted);
         return bundle;
+    }
+
+    // Rebuilds the directions from a bundle packed by getArguments, also after the bundle has been
+    // saved and restored. Throws IllegalArgumentException if a required key is absent.
+    public static SearchResultsToSeatsDirections fromBundle(Bundle bundle) {
+        // A restored bundle unpacks lazily and needs the app's class loader to find the models, so
+        // the loader is set before the first lookup.
+        bundle.setClassLoader(SearchResultsToSeatsDirections.class.getClassLoader());
+        for (String key : REQUIRED_KEYS) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
+        // Bundle.get returns the model objects whether they were put as Parcelable or Serializable.
+        return new SearchResultsToSeatsDirections(
+                bundle.getInt(KEY_TRIP_ID),
+                readWagonClasses(bundle),
+                bundle.getString(KEY_TRAIN_NUMBER),
+                bundle.getString(KEY_PRESELECT_ID),
+                (AdvancedErrorMessage) bundle.get(KEY_ERROR_BODY),
+                (ActiveMonitoring) bundle.get(KEY_ACTIVE_MONITORING),
+                bundle.getBoolean(KEY_IS_MONITORING_AVAILABLE),
+                bundle.getBoolean(KEY_IS_FROM_DEEPLINK),
+                bundle.getBoolean(KEY_IS_DEPARTED));
+    }
+
+    private static WagonClass[] readWagonClasses(Bundle bundle) {
+        Parcelable[] stored = bundle.getParcelableArray(KEY_WAGON_CLASSES);
+        if (stored == null || stored instanceof WagonClass[]) {
+            return (WagonClass[]) stored;
+        }
+        // A restored bundle holds a plain Parcelable[], which cannot be cast to WagonClass[].
+        return Arrays.copyOf(stored, stored.length, WagonClass[].class);
     }
 
     @Override
